The supplier entry keeps whatever Date object it is handed for the bid time and gives that same object back to readers. Changing that Date elsewhere quietly changes the entry, and an entry held in a HashMap or HashSet can then no longer be found. The bid time should stay as it was set.

Today setBidTime stores the caller's Date reference as is, and getBidTime returns the stored reference. The javadoc on the setter already warns about the consequence. A later call to setTime on the caller's Date, or on the Date a reader got back, changes this object's bid time, and with it the equals and hashCode results the comment mentions. Nothing signals the change. The object just stops matching or hashing the way it did, which is hard to trace. Date is the only mutable field. The strings and the Integer cannot be changed in place, so the weakness sits entirely in this one pair of accessors.

I want the object to own its own Date. The setter should take a copy and the getter should hand out a copy. Copying in only one direction leaves half the hole open. I use clone rather than new Date(getTime()). The value probably often comes from a database layer as a java.sql.Timestamp, and clone keeps the runtime class and the nanoseconds. So equality and the toString text of such a value stay as they are today, while a plain Date copy would change both. A null argument must still clear the field, and a null field must still read back as null, so both sides keep an explicit null check.

Take an example. A caller does setBidTime(d) with d = new Date(1000L), adds the object to a HashSet, and then calls d.setTime(2000L). Today getBidTime().getTime() gives 2000, the hash code has changed, and the set no longer finds the element. After the change it gives 1000 and the set still finds it. Likewise, mutating the Date returned by getBidTime no longer touches the object. That is the one difference a caller would notice, and it is intended. The response page type that carries these entries only holds them, so it is unaffected.

A test should pin down four things. Mutating the argument after set leaves getBidTime unchanged. Mutating the returned Date leaves a second getBidTime unchanged. Null passes through both ways. A Timestamp argument should come back as a Timestamp with its nanos intact. The setter comment must be rewritten, since it would otherwise describe the old hazard.

@@ -48,7 +48,8 @@
     }
 
     public Date getBidTime() {
-        return this.bidTime;
+        // Hand out a copy so a caller cannot change this object's bid time through the returned Date.
+        return this.bidTime == null ? null : (Date) this.bidTime.clone();
     }
 
     public void setSupplierCode(final String supplierCode) {
@@ -68,12 +69,13 @@
     }
 
     /**
-     * The Date reference passed in is stored as is, not copied. Mutating that Date afterwards
-     * changes this object's equals and hashCode results, and an instance already held as a HashMap
-     * key or HashSet element can then no longer be found.
+     * Stores a clone of the Date passed in, so later changes to the caller's Date do not alter this
+     * object's equals and hashCode results or strand an instance already held as a HashMap key or
+     * HashSet element. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds. A null argument clears the field.
      */
     public void setBidTime(final Date bidTime) {
-        this.bidTime = bidTime;
+        this.bidTime = bidTime == null ? null : (Date) bidTime.clone();
     }
 
     /**
